The two buttons this content serves always show an icon followed by a text label: the language name in mode 0, a login-dependent label in every other mode. Some screens have room only for the icon, and right now there is no way to ask for the icon alone. Callers should be able to request icon-only content when they build it, in either mode. Existing callers that construct it with settings and mode only must keep getting exactly today's icon-plus-label output. Skipping the label should also skip reading the values that only the label needs.

Today `invoke` has two branches chosen by `mode`. Mode 0 checks the receiver under "$this$TextButton", tests the flag bits, builds or reuses the language icon held in `S1.a_2.d`, passes it to `F.p0_2.a`, and then passes `appSettings.getLanguage().displayName` to `Z1_2.b`. Every other mode does the same under "$this$Button" with the icon in `S1.a_2.b`, and then passes to `Z1_2.b` a string resolved from one of two resource ids, picked by `appSettings.isLoggedIn()`. In both branches the text call comes right after the icon call, with nothing between them that could leave it out.

So the label is hard-wired. The only thing a caller can choose is the mode, and both modes end in a `Z1_2.b` call. A caller that wants only the icon, for a narrow toolbar or a compact layout, has no way to say so. It would have to write its own lambda and copy the whole icon construction, which would also bypass the shared static slots.

What I want is one more choice made at construction: show the label or not. It belongs next to `mode` and `settings`, as a final field set once by the constructor, because the lambda is created once and then invoked many times by the composer. A value that changed between invocations would have to come from state, and nothing here suggests callers need that.

Compatibility drives the constructor shape. The existing constructor takes `(AppSettings, int)`, with settings first and the mode second, as its own comment points out. I keep that signature and let it delegate to a new three-argument constructor with the flag set to true. Anything that creates this content today then gets the same fields and the same output. The new constructor appends the boolean after the mode, so the settings-first order the comment describes still holds.

I also considered encoding icon-only as extra mode values, such as 2 and 3. That is wrong here. The class Javadoc states that every mode other than 0 takes the account branch, so a caller passing 2 today gets the account icon with its label. Giving 2 a new meaning would silently change that result. A separate boolean leaves the meaning of every existing mode value alone.

Inside `invoke`, the change sits only around the two text calls. Each `Z1_2.b` call goes inside `if (this.showLabel)`. The receiver check, the flag test with `& 17` and `composer.x()`, the icon build-or-reuse, and the `F.p0_2.a` call stay exactly where they are. When the flag test says to skip, `composer.L()` still runs and nothing else does, whatever the label setting. Both branches return `unit` as before.

There is a useful side effect worth stating in the comments. In mode 0, `getLanguage()` is called only to produce the label. In the account branch, `isLoggedIn()` and `LocalizedResources.stringResource` are called only for the label. With the label hidden, none of these run. The `settings` field Javadoc currently says the language and login label come from its values each time the content runs. That becomes conditional, so I reword it to say this happens whenever the label is shown.

The comment above the mode 0 icon call says the icon is emitted before the text in both branches. That is still true whenever there is text, but with the label off there is no text at all. I adjust it so it no longer implies a text always follows. The comment above the mode 0 label says a language change shows up the next time this content runs. I qualify it to say this holds when the label is shown. The account branch's comment about `isLoggedIn()` choosing between 2131296347 and 2131296378 gets the same qualification.

The header comment at the top describes each mode as showing an icon "and then" a label, and says both branches emit "the icon and the text". I keep that description and add a sentence explaining that a constructor flag can suppress the text, and that the two-argument constructor keeps it. The class Javadoc also gets a line saying the label choice is independent of the mode.

Example one: `new IconButtonContent(settings, 0)` invoked with flags 0. Today `0 & 17` is 0, not 16, so the content runs. The language icon is built if `S1.a_2.d` is null, the icon is emitted, and `getLanguage().displayName` is emitted as text. Under the new lines the two-argument constructor sets `showLabel` to true, so the same two calls happen in the same order, and `getLanguage()` is read exactly as before.

Example two: `new IconButtonContent(settings, 1, false)` invoked with flags 16 while `composer2.x()` returns false. The flag test gives `16 & 17 = 16`, but `!x()` is true, so the content runs. The account icon is built or taken from `S1.a_2.b` and emitted, and then the `Z1_2.b` call is skipped. `isLoggedIn()` is never called. With the same flags and `x()` returning true, `composer2.L()` runs and nothing is emitted, which matches today's behaviour for any instance.

Edge cases. The static icon slots are filled regardless of the label setting, because the build happens before the icon call, outside the new condition. So an icon-only instance still primes the cache for later full instances, and the reverse holds too. The `settings` argument is still stored when the label is hidden. Nothing adds a null check, and I do not want the flag to change what the constructor accepts. The padding and size arguments passed with the icon stay as they are. I am not changing layout numbers as part of this, since that would change the look for existing callers.

A test should pin down four things. First, the two-argument constructor leaves `showLabel` true and produces icon then text in both modes. Second, with the flag false, only the icon call happens in mode 0 and in a non-zero mode such as 1. Third, with the flag false, `getLanguage()` and `isLoggedIn()` are not called. Fourth, the skip path with flags 16 and `x()` true still calls `L()` alone. A check that `S1.a_2.d` and `S1.a_2.b` are non-null after an icon-only invocation would confirm the cache is unaffected.

@@ -4,7 +4,8 @@
  * shows "Filled.AccountCircle" and then a label chosen by the login state. Each icon's vector is
  * built on first use and kept in a static field of S1.a_2, so later invocations reuse it instead
  * of rebuilding it. Both branches check the receiver, test the flag bits, and then either emit the
- * icon and the text or call composer.L().
+ * icon and the text or call composer.L(). A flag given at construction can hide the text, so that
+ * only the icon is emitted; the two-argument constructor keeps the text.
  */
 package app.review;
 
@@ -18,22 +19,37 @@
 
 /**
  * Only mode 0 selects the language content; every other mode value takes the account branch.
+ * Whether the text label follows the icon is chosen separately from the mode.
  */
 public final class IconButtonContent implements Function3 {
     public final int mode;
     /**
      * Read inside invoke rather than copied at construction, so the language and login label come
-     * from its values each time the content runs.
+     * from its values each time the content runs with the label shown. When the label is hidden it
+     * is not read at all.
      */
     public final AppSettings settings;
+    /**
+     * When false, only the icon is emitted and the text label is left out in both modes.
+     */
+    public final boolean showLabel;
 
     /**
      * Note the parameter order: settings come first and mode second, the reverse of the field
      * order.
      */
     public IconButtonContent(AppSettings appSettings, int i) {
+        this(appSettings, i, true);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with the label choice appended; passing true
+     * gives the same content as that constructor.
+     */
+    public IconButtonContent(AppSettings appSettings, int i, boolean showLabel) {
         this.mode = i;
         this.settings = appSettings;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -136,11 +152,15 @@
                         S1.a_2.d = icon;
                     }
                     // The icon is emitted before the text in both branches, so it comes first in
-                    // the row; the null argument and the numeric flags are the same in both.
+                    // the row whenever a label follows; the null argument and the numeric flags
+                    // are the same in both.
                     F.p0_2.a(icon, null, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.a_2.j(U.n_2.a, 0.0f, 0.0f, 6, 0.0f, 11), 20), 0L, composer, 432, 8);
-                    // The label comes from getLanguage() on every run, so a language change made
-                    // elsewhere shows up the next time this content runs.
-                    Z1_2.b(appSettings.getLanguage().displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // When shown, the label comes from getLanguage() on every run, so a language
+                    // change made elsewhere shows up the next time this content runs. With the
+                    // label hidden, getLanguage() is not called.
+                    if (this.showLabel) {
+                        Z1_2.b(appSettings.getLanguage().displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     // Reached only when the flag test says to skip; the static icon is then
                     // neither read nor built.
@@ -188,9 +208,12 @@
                         S1.a_2.b = icon2;
                     }
                     F.p0_2.a(icon2, null, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.a_2.j(U.n_2.a, 0.0f, 0.0f, 8, 0.0f, 11), 20), 0L, composer2, 432, 8);
-                    // isLoggedIn() picks the resource id: 2131296347 when it returns true and
-                    // 2131296378 otherwise. The text is resolved through the composer on each run.
-                    Z1_2.b(LocalizedResources.stringResource(appSettings.isLoggedIn() ? 2131296347 : 2131296378, new Object[0], composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // When the label is shown, isLoggedIn() picks the resource id: 2131296347 when
+                    // it returns true and 2131296378 otherwise. The text is resolved through the
+                    // composer on each run. With the label hidden, neither is consulted.
+                    if (this.showLabel) {
+                        Z1_2.b(LocalizedResources.stringResource(appSettings.isLoggedIn() ? 2131296347 : 2131296378, new Object[0], composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    }
                 } else {
                     composer2.L();
                 }
